Tapping the nearby-sellers card opens it only when the tap lands outside the carousel. Taps on the empty parts of the carousel, such as the gap between two sellers or the blank stretch after the last one in a short list, do nothing, although they look like part of the same card. Those taps should count as a click on the card, with the card showing its pressed look while the finger rests there. Taps on a seller, swipes, snapping, and a touch that only stops a moving carousel must not open the card.

The card has exactly one click handler of its own, the one set on `itemView`, which calls `actionListener.onNearbySellersCardClicked()`. That works for any touch no child view takes. The trouble is the carousel inside the card. A `RecyclerView` with a layout manager returns true from its touch handling even when nothing under the finger is interested, because it has to be ready for a drag. The touch therefore stops there and `itemView` never sees it.

The result is a dead zone in the middle of something that looks clickable. The sellers are spaced by a `MarginItemDecorator`, so there is probably a strip between every two of them, and a list too short to fill the width leaves a larger blank area at its end. A user who taps the header gets the card; one who taps a little lower gets nothing.

The obvious first idea, a click listener on `sellersRecyclerView` itself, does not help. `RecyclerView` overrides `onTouchEvent` and does not run the ordinary click detection, so such a listener stays silent for touches. Making the carousel non-clickable changes nothing either, since its consuming of the touch does not depend on that flag.

What fits is an item touch listener, the hook `RecyclerView` offers for watching its touch stream. `CarouselBackgroundTapListener` feeds the events to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it never claims the gesture, dragging, flinging and the snap helper keep receiving the events they rely on. The touch slop and the multi-finger rules come from the platform, so I do not have to write my own distance checks.

When the detector reports a tap, I call `itemView.performClick()` rather than `actionListener.onNearbySellersCardClicked()`. The effect is the same callback, but the card's click stays defined in one place, and the click sound and accessibility event come along as they do for a tap on the header. The listener then needs no reference to `actionListener`.

The decision whether a gesture counts is made once, on `ACTION_DOWN`, and kept in `isTracking`. Two conditions must hold: `findChildViewUnder` finds no seller at that point, and the carousel is idle. If either fails, the rest of that gesture is ignored and the detector does not see any of it, so it never receives half a gesture.

Take a carousel 1000 pixels wide with two sellers at 16 to 216 and 232 to 432. A tap at x = 700 today is consumed by the carousel and calls nothing. With the listener, `findChildViewUnder` returns null, the gesture is tracked, and lifting the finger runs the card's click once. A tap at x = 224, in the gap, takes the same route. A tap at x = 100 finds the first seller, so `isTracking` is false and whatever the seller does with its touch goes on as before.

The idle check covers a habit that is easy to forget: people touch a moving carousel to stop it. If that touch happened to land in a gap, opening the card would be a nasty surprise. Item touch listeners are asked before the `RecyclerView` handles the event itself, so at that moment `scrollState` still says settling, and the gesture is left alone.

A slow tap needs care as well. By default the detector turns a held finger into a long press and then reports no tap on release, while a plain view with no long-click handling still clicks. I switch long-press detection off so that a finger held still in the gap behaves as it does on the header. Two taps in quick succession are read as a double tap, and the second one does not report another single tap, so the card is opened once, which suits me.

For the pressed look, `onShowPress` sets `itemView.isPressed`, and the flag is cleared on release, on cancel, or once the carousel has begun to drag. I read the drag from `scrollState` instead of overriding the detector's `onScroll`, whose parameter nullability differs between SDK levels. The state is updated after `RecyclerView` has processed the move, so the highlight disappears one event after the drag starts, which nobody will notice. If the surrounding list takes over for a vertical scroll, the carousel gets a cancel, and the highlight goes with it. A ripple background may start from a point other than the finger, because I do not pass a hotspot; that seems acceptable.

The listener is attached once, in the initialiser, right after the adapter is set. `setSellers` runs again for the same view and calls `clearOnScrollListeners`, but that only concerns scroll listeners, so the tap listener survives and is not attached twice. I say so in the comment there, since the next reader may well wonder. It holds nothing about the bound item, so recycling needs no reset.

One limit is deliberate. If a seller's own view has an area that does not respond to touch, a tap there still does nothing, because `findChildViewUnder` reports the seller. Whether such areas exist depends on the adapter's layout and would have to be checked; treating them as card background would blur which thing the user tapped.

A test should put a short list in a carousel of known width and check that a tap past the last seller calls `onNearbySellersCardClicked` exactly once, also after binding the same holder twice. It should further pin that a tap on a seller, a horizontal drag starting in a gap, a cancelled gesture, and a touch made while the carousel is settling all leave that callback uncalled, and that the card is not left pressed after any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby-sellers card in the search results. The card has a header line, made of a
  * sponsored badge, an optional location icon and the title, above a horizontal carousel of sellers
- * that snaps to the start. Each bind goes through the holder's presenter, which calls back
+ * that snaps to the start. A tap outside the sellers counts as a click on the card, and that
+ * includes the empty parts of the carousel. Each bind goes through the holder's presenter, which calls back
  * setTitle and setSellers. The carousel's scroll state is written into the bound item whenever
  * scrolling stops. It is restored in a posted callback on the next bind, so the position follows
  * the item rather than the recycled holder.
@@ -14,7 +15,9 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +66,8 @@
 
         itemView.apply {
             setTag(R.id.staggered_grid_item_margins, decoratorMargins)
+            // Touches on the carousel never get here by themselves. CarouselBackgroundTapListener
+            // passes on the taps that hit no seller.
             setOnClickListener { actionListener.onNearbySellersCardClicked() }
         }
 
@@ -75,6 +80,7 @@
         sellersRecyclerView.layoutManager = sellersLayoutManager
         sellersRecyclerView.addItemDecoration(MarginItemDecorator(itemView.resources, R.dimen.horizontal_thumbnail_list_image_margin, R.dimen.horizontal_thumbnail_list_image_margin))
         sellersRecyclerView.adapter = sellersAdapter
+        sellersRecyclerView.addOnItemTouchListener(CarouselBackgroundTapListener())
 
         presenter = SellersNearbyPresenter()
         presenter.setView(this)
@@ -110,7 +116,9 @@
 
     override fun setSellers(item: SellersItem) {
         // The same RecyclerView is reused across binds, so listeners from an earlier bind are
-        // removed. The fling listener must be null because SnapHelper.attachToRecyclerView throws
+        // removed. This concerns scroll listeners only: the CarouselBackgroundTapListener is an item
+        // touch listener, attached once per holder, and stays in place.
+        // The fling listener must be null because SnapHelper.attachToRecyclerView throws
         // IllegalStateException when another one is already set.
         sellersRecyclerView.clearOnScrollListeners()
         sellersRecyclerView.onFlingListener = null // Make sure you dispose of any previous listener if any
@@ -136,4 +144,58 @@
         sellersAdapter.setSellers(item.sellersNearby.sellers)
     }
 
+    /**
+     * Gives the empty parts of the carousel the card's own click. A RecyclerView consumes every
+     * touch that no child takes, so a tap between two sellers, or after the last one in a short
+     * list, would otherwise never reach the click listener on itemView.
+     *
+     * This listener only watches. It never intercepts, so dragging, flinging and snapping stay with
+     * the RecyclerView.
+     */
+    private inner class CarouselBackgroundTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Whether the current gesture began on empty space while the carousel was at rest.
+        private var isTracking = false
+
+        private val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                itemView.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+        })
+
+        init {
+            // With long presses enabled, a finger held still for a while would give no tap on
+            // release, unlike a click on the rest of the card.
+            gestureDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTracking = startsOnBackground(recyclerView, event)
+            }
+            if (isTracking) {
+                gestureDetector.onTouchEvent(event)
+                clearPressedStateIfDone(recyclerView, event)
+            }
+            return false
+        }
+
+        private fun startsOnBackground(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // Item touch listeners run before the RecyclerView handles the touch itself, so a
+            // carousel that this touch is about to stop still reports that it is settling.
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return isAtRest && recyclerView.findChildViewUnder(event.x, event.y) == null
+        }
+
+        private fun clearPressedStateIfDone(recyclerView: RecyclerView, event: MotionEvent) {
+            val isFinished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isFinished || isDragging) {
+                itemView.isPressed = false
+            }
+        }
+    }
+
 }
